When a stream or reader parameter ends before the declared length, the setters keep only the data actually read but still bind it with the caller's length. The declared length then no longer matches the buffered data, both on first binding and when it is rebound for a retry. The bound length should match the buffered data.

The stream setters (setAsciiStream, setUnicodeStream, setBinaryStream, and setCharacterStream with an int length) first read the caller's stream into memory so the value can be bound again on a rerouted statement. For byte streams, readStream calls readNBytes(length), which stops early at end of stream. setCharacterStream loops until it has read length characters or the reader runs dry. Both keep only what was read. The saved lambda, however, passes the caller's original length together with a ByteArrayInputStream or StringReader over the shorter buffer. The underlying driver is told to expect more data than the fresh stream can supply. Depending on the driver, it either fails while reading the parameter or sends a value whose length does not match its content. This happens on the first bind and again every time createStatementWithParameters replays the parameter for a retry.

The buffering comments already accept a stream that ends early ("read to its length or its end"). So the consistent fix is to bind the buffer with its real size: b.length for the byte streams and s.length() for the character stream. Another option is to reject short streams outright. That would need a new error condition and would contradict the documented intent, so I am not taking it. Changing readStream to return a stream would not help, because every lambda still needs a length to pass.

Example: setBinaryStream(1, stream, 10) on a stream holding 4 bytes. Today b has 4 bytes, but the driver receives setBinaryStream(1, 4-byte stream, 10). After the fix it receives setBinaryStream(1, 4-byte stream, 4). When the stream holds at least 10 bytes, b.length is exactly 10, so nothing changes for well-formed callers. For setCharacterStream(1, reader, 8) with a 3-character reader, s is 3 characters long and the bound length becomes 3 instead of 8.

A test should use a driver stub that records the bound length. It should check that a short stream is bound with its actual size, both on the first bind and after a rerouted retry. A full-length stream should still bind with the caller's length.

@@ -458,7 +458,7 @@
     // Set ASCII stream parameter
     byte[] b = readStream(x, length);
     setParameter(parameterIndex,
-        p -> p.setAsciiStream(parameterIndex, new ByteArrayInputStream(b), length));
+        p -> p.setAsciiStream(parameterIndex, new ByteArrayInputStream(b), b.length));
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -474,7 +474,7 @@
     // Set Unicode stream parameter
     byte[] b = readStream(x, length);
     setParameter(parameterIndex,
-        p -> p.setUnicodeStream(parameterIndex, new ByteArrayInputStream(b), length));
+        p -> p.setUnicodeStream(parameterIndex, new ByteArrayInputStream(b), b.length));
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -489,7 +489,7 @@
     // Set binary stream parameter
     byte[] b = readStream(x, length);
     setParameter(parameterIndex,
-        p -> p.setBinaryStream(parameterIndex, new ByteArrayInputStream(b), length));
+        p -> p.setBinaryStream(parameterIndex, new ByteArrayInputStream(b), b.length));
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -645,7 +645,7 @@
     }
     String s = new String(c, 0, n);
     setParameter(parameterIndex,
-        p -> p.setCharacterStream(parameterIndex, new StringReader(s), length));
+        p -> p.setCharacterStream(parameterIndex, new StringReader(s), s.length()));
   }
 
   //-----------------------------------------------------------------------------------------------
